The highlighted text blocks on the coin guide screen always end in a line break, even when the source text does not, so each one takes up an extra empty line below its last words. A text that itself ends in a break, or in several blank lines, gets still more empty space, and an empty text still produces a blank line. The styled text should end with its last line that has something on it, and a text with no content should come out empty. Blank lines above or between other lines, line numbering, bold and colors must stay as they are.

buildHighlightedText splits its input on newlines, walks the pieces with an index, and appends each piece followed by '\n'. Both branches do this without any condition, the bold one through append and the plain one through append2. Nothing asks whether another line follows, so the newline acts as a terminator rather than a separator. The finished SpannedString therefore always carries one newline more than the input had.

That matters because a TextView lays out an empty line after a final newline, so with wrapping height the block is taller than its words. The second half of the problem is the split itself. A text that ends in a newline yields an empty last piece, and that piece is treated as a real line with a newline of its own. An empty string is the extreme case: it splits into one empty piece and comes out as a single newline. These texts are probably string resources, where a stray break at the end is easy to leave in and hard to spot, especially in translations.

I take "a\nb" with index 0 listed. Today the result is "a\nb\n", four characters, with the bold and first color over 0..2 and the second color over 2..4. With the new lines it is "a\nb", three characters, with the first line's spans still over 0..2 and the second color over 2..3. For "a\nb\n" the present loop sees three pieces and produces "a\nb\n\n", five characters, with a color span over 4..5 that covers only a newline. The new loop stops after two pieces and gives the same three characters as before.

The fix has two parts that need each other. First I work out how many lines are worth showing, counting back from the end past the blank ones, and let the loop stop there. Then a newline is written only when i2, the index of the next line, is still below that count. Using the count in both places is what makes the last shown line come out without a break. Comparing with the size of the list instead would leave a newline behind whenever blank pieces at the end are dropped.

I consider trimming the string before the split, since it is shorter. A full trim also eats blank lines at the start, though, and that shifts every index after them, so the wrong lines would turn bold. Trimming only the end avoids that, but the loop would still add its own newline. Deleting characters from the builder afterwards would work too, but the spans are already set by then and I would be relying on how the builder shrinks them. Deciding before anything is appended keeps the offsets simple.

A line counts as blank when trim leaves nothing, so a last line of plain spaces goes as well, because it draws nothing. Blank lines in the middle or at the top stay, with their newline and their place in the numbering. If iArr lists an index that falls on a dropped line, it simply never matches, and nothing visible is lost. The last line shown always has a visible character, so dropping its newline cannot leave a span of zero length.

The comments in the bold branch need attention too. One says every line gets a newline and the result always ends with one, which becomes false, and the example with "abc" over 0..4 only holds when another line follows; for the last line it is 0..3. The layout deserves a look as well, since it may lean on the extra empty line for spacing, and that still has to be checked. Other screens only open this one through Companion.start, so they are not touched.

A test should pin down the exact characters and span ranges for "a\nb", for the same text with one and with several breaks at the end, and for an empty string, which must give an empty result. It should also include a text such as "a\n\nb" with index 2 listed, to prove that the inner blank line survives and that "b" is still the bold one.

@@ -90,10 +90,12 @@
         // Splits on newlines, so "a\nb" gives ["a", "b"]; each piece is indexed from 0 for the
         // match against iArr.
         List list = StringUtils3.split$default((CharSequence) str, new String[]{"\n"}, false, 0, 6, null);
+        // Blank lines at the end are not shown; leaving them out does not move any other index.
+        int lineCount = countLinesToShow(list);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Iterator it = list.iterator();
         int i = 0;
-        while (it.hasNext()) {
+        while (i < lineCount && it.hasNext()) {
             int i2 = i + 1;
             // The index can only go negative once it passes Integer.MAX_VALUE lines, which is what
             // this guard reports.
@@ -108,18 +110,21 @@
                 // each matching line.
                 Object[] objArr = new Object[]{new ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(""))), new StyleSpan(1)};
                 // The start offset is taken before the append, so the spans cover the line plus
-                // its trailing newline.
+                // the newline after it, if it gets one.
                 int length = spannableStringBuilder.length();
                 SpannableStringBuilder append = spannableStringBuilder.append(str2);
                 Preconditions2.checkNotNull(append, StringDecryptor.decode(""));
-                // Every line gets a newline, so the result always ends with one, even when the
-                // input string does not.
-                append.append('\n');
+                // Only a line that has another one after it gets a newline, so the result never
+                // ends with one, even when the input string does.
+                if (i2 < lineCount) {
+                    append.append('\n');
+                }
                 int length2 = objArr.length;
                 while (i3 < length2) {
                     Object obj = objArr[i3];
                     // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. Example: empty builder, line "abc" at a
-                    // listed index gives both spans over 0..4.
+                    // listed index gives both spans over 0..4, or over 0..3 when it is the last
+                    // line shown.
                     spannableStringBuilder.setSpan(obj, length, spannableStringBuilder.length(), 17);
                     i3++;
                 }
@@ -129,13 +134,29 @@
                 int length3 = spannableStringBuilder.length();
                 SpannableStringBuilder append2 = spannableStringBuilder.append(str2);
                 Preconditions2.checkNotNull(append2, StringDecryptor.decode(""));
-                append2.append('\n');
+                // As above, the last line shown stays without a newline.
+                if (i2 < lineCount) {
+                    append2.append('\n');
+                }
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(parseColor), length3, spannableStringBuilder.length(), 17);
             }
             i = i2;
         }
         // Returns an immutable copy, so later edits to the builder cannot reach the TextView.
         return new SpannedString(spannableStringBuilder);
+    }
+
+    /**
+     * Number of lines up to and including the last one that is not blank, so ["a", "", "b", ""]
+     * gives 3. Blank lines before that one are counted; a text with only blank lines gives 0.
+     */
+    private static int countLinesToShow(List list) {
+        int count = list.size();
+        // A line of nothing but whitespace draws nothing, so it is treated like an empty one.
+        while (count > 0 && ((String) list.get(count - 1)).trim().isEmpty()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
